When the fulfillment overview comes back after being stopped, for example when the user switches apps and returns, every checked line and every entered quantity is gone, because the list is rebuilt from the order. The user has to start again and may not notice. Selections, quantities and the scroll position should survive as long as the open order lines are unchanged, and the Finish or Next menu item should match what is still selected. On-hand quantities should still refresh on each return, and a late stock reply must never hit another list or a missing one.

The cause sits in how setupRecyclerView is used. It runs from onStart, and Android calls onStart each time the screen becomes visible again, not only the first time. On each run it constructs a new FulfillmentItemAdapter, installs it in the RecyclerView and adds one new FulfillmentLine per open order item. Checked flags and typed quantities live in the lines of the adapter, so replacing the adapter discards them. The comment in onStart even says that quantities entered earlier are replaced.

Take an order with three lines: one fulfilled, then a sale of 5 and a sale of 3. The adapter shows the two sales as rows 0 and 1. The user checks row 0, enters 2, answers a phone call and returns. Today onStart builds a second adapter, and row 0 is a new FulfillmentLine made from the order item, so the 2 and the check are lost. After the change, the same adapter is still in place and row 0 still holds the 2 and the check.

The header checkbox makes the loss harder to notice. The CheckBox is part of the view, which survives a plain stop and start, while the rows under it do not. A user who has ticked it can return to a ticked box above rows that have been built afresh. Keeping the rows removes that mismatch without touching the checkbox handler.

I want the fragment to own the adapter, in the same way as it already owns fulfillmentDate, which is a property for the same reason. The obvious alternative is to move the setup call from onStart to the point where the view is created. That covers switching apps, but it still loses everything when the same fragment instance gets a new view, which probably happens when the user goes on to the tracking step and comes back. Holding the adapter in a property covers both cases. It does not cover a new fragment instance, for example after the process has been killed, and I leave that out because it needs the lines to be saved and restored.

Keeping the adapter unconditionally would be wrong, because the current code picks up changes in salesOrderLineItems on every start. I therefore also remember the open order items that the rows were built from, and I keep the adapter only if the current open items equal that list. If a line has become fulfilled in the meantime, the filter leaves it out, the lists differ and the rows are rebuilt as they are today. The same comparison handles an order that is empty on the first start and filled on a later one. If the activity replaces the items with new objects that do not compare equal, the rows are rebuilt too, which is no worse than now.

Filtering the order first also makes the index arithmetic unnecessary. Today the loop walks all order items and subtracts skipCount to find the adapter row. In the example, the sales at indexes 1 and 2 map to rows 0 and 1. With a list that holds only the open items, the position in that list is the row, so the same two sales are at 0 and 1 directly. The condition for being shown is unchanged: the status is not FULFILLED and the item type is not KIT, and an order line with a null item still counts as not being a kit.

On-hand quantities need separate treatment. At present each start requests them again, and that is worth keeping, because stock can change while the app is in the background. So the requests for SALE items stay outside the branch that builds the rows and run on every start. I expect updateOnHandQty to change only the on-hand figure and not the quantity to fulfill. That still has to be checked in the adapter, since a refresh that also set the quantity to fulfill would undo the fix.

The reply handler has a related weakness. It looks up the RecyclerView through the activity when the response arrives and then applies the row index captured when the request was made. If the overview's view is gone by then, findViewById returns null and reading adapter from it throws. If the adapter has been replaced, the index is applied to rows it was not computed for. Passing the adapter to getOnHandQty ties each index to its own rows. A reply for a discarded adapter then updates something nobody sees, and a reply that arrives while the kept adapter has no view is still recorded in it.

The menu callback needs a similar correction, because an adapter that outlives its view could call it while there is no list on screen. It now takes the list from the fragment's own view and returns if there is none. To make up for any change that was ignored in that way, setupRecyclerView calls checkOptionMenuChange whenever it reuses the adapter. That also matters for a checked tracked line: the menu must offer Next again and not Finish.

A kept adapter brings one lifecycle duty. A RecyclerView registers itself as an observer of its adapter, so a destroyed view would stay reachable through the adapter for as long as the fragment lives. Clearing the adapter on the list in onDestroyView releases it. On the next start the new list has no adapter, so the layout manager, the animator and the kept adapter are all set on it. On a plain restart the list already shows this adapter, nothing is reassigned, and the scroll position stays.

Nothing changes for the code that opens the screen. FulfillmentActivity creates the fragment through newInstance() without arguments, and that still works the same way. The first start also behaves as before: a new adapter is attached, the lines are added to it, and then the stock requests go out. The only difference in order is that all rows exist before the first request is made.

A test should check a row, enter a quantity, move the fragment to stopped and back to started, and assert that both values are still there and that stock is requested again. A second should mark one order item as FULFILLED between the two starts and assert that the rows are rebuilt without it. A third should destroy the view before the stock reply is delivered and assert that nothing throws and that the on-hand figure appears once the view is back. With a tracked line checked, the menu should offer Next after the return.

@@ -36,6 +36,11 @@
     private var _activity : BxActivity? = null
     var fulfillmentDate: CalendarDay = CalendarDay.today()
 
+    // Kept across stops and view changes, because its lines hold what the user checked and entered.
+    private var itemAdapter: FulfillmentItemAdapter? = null
+    // The order items behind the adapter lines; an item's position here is its adapter row.
+    private var shownItems: List<SalesOrderLineItem> = emptyList()
+
     companion object {
         fun newInstance() : FulfillmentOverviewFragment{
             return FulfillmentOverviewFragment()
@@ -49,7 +54,8 @@
     private val checkOptionMenuChange: () -> Unit = f@{
         val activity = activity ?: return@f
         val act = activity as FulfillmentActivity?
-        val recycler = activity.findViewById<RecyclerView>(R.id.fulfillment_data)
+        // The adapter outlives the view; without a view the menu belongs to another screen.
+        val recycler = view?.findViewById<RecyclerView>(R.id.fulfillment_data) ?: return@f
         val adapter = recycler.adapter as FulfillmentItemAdapter
 
         if (adapter.willFulfillTrackedItem()) {
@@ -140,10 +146,16 @@
             activity.findViewById<CheckBox>(R.id.fulfillment_checkbox)
                 .setOnCheckedChangeListener(checkboxChangedHandler)
 
-            // This runs on every onStart, installing a new adapter and reloading the lines, so
-            // quantities entered earlier are replaced.
+            // This runs on every onStart. Lines and entered quantities are kept unless the open
+            // order lines have changed; on hand quantities are always requested again.
             setupRecyclerView()
         }
+    }
+
+    override fun onDestroyView() {
+        // The kept adapter would otherwise hold on to the destroyed list.
+        view?.findViewById<RecyclerView>(R.id.fulfillment_data)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -354,40 +366,39 @@
     private fun setupRecyclerView() {
         val act = activity
         act?.let { activity ->
-            val manager = LinearLayoutManager(activity) // LayoutManager instance
+            // Fulfilled lines and kits never reach the adapter, so kits are not shown here.
+            val openItems = (activity as FulfillmentActivity).salesOrderLineItems.filter {
+                it.salesOrderItemStatus != SalesOrderItemStatus.FULFILLED
+                    && it.item?.itemType != ItemType.KIT
+            }
+            val keptAdapter = itemAdapter?.takeIf { openItems == shownItems }
+            // The adapter gets the menu callback so Finish and Next stay in step with the
+            // checked lines.
+            val recyclerAdapter = keptAdapter
+                ?: FulfillmentItemAdapter(activity.applicationContext, checkOptionMenuChange)
 
             requireView().findViewById<RecyclerView>(R.id.fulfillment_data).apply {
-                layoutManager = manager
-                itemAnimator = DefaultItemAnimator()
-                // The adapter gets the menu callback so Finish and Next stay in step with the
-                // checked lines.
-                adapter = FulfillmentItemAdapter(
-                    activity.applicationContext,
-                    checkOptionMenuChange
-                )
-            }
-
-            val recyclerAdapter = requireView().findViewById<RecyclerView>(R.id.fulfillment_data)
-                .adapter as FulfillmentItemAdapter
-            val orderItems = (activity as FulfillmentActivity).salesOrderLineItems
-            // since skipped lines aren't sent to the adapter, we have to adjust our index
-            // which is used to update the items qty on hand
-            var skipCount = 0
-            // preload on hand quantities for sale items; skip other types
-            orderItems.forEachIndexed { index, item ->
-                val isKit = item.item?.itemType == ItemType.KIT
-                // Fulfilled lines and kits never reach the adapter, so kits are not shown here.
-                if (item.salesOrderItemStatus != SalesOrderItemStatus.FULFILLED && !isKit) {
-                    recyclerAdapter.addLine(FulfillmentLine(item))
-                    if (item.salesOrderItemType === SalesOrderLineItemType.SALE) {
-                        // Adapter positions skip the fulfilled and kit lines, so the order index
-                        // is shifted back by the number skipped so far. For example, with order
-                        // lines [fulfilled, sale, sale], the sales at indexes 1 and 2 update
-                        // adapter rows 0 and 1.
-                        getOnHandQty(item, index - skipCount)
-                    }
-                } else {
-                    skipCount++
+                // A list that already shows this adapter keeps its scroll position.
+                if (adapter !== recyclerAdapter) {
+                    layoutManager = LinearLayoutManager(activity)
+                    itemAnimator = DefaultItemAnimator()
+                    adapter = recyclerAdapter
+                }
+            }
+
+            if (keptAdapter == null) {
+                itemAdapter = recyclerAdapter
+                shownItems = openItems
+                openItems.forEach { recyclerAdapter.addLine(FulfillmentLine(it)) }
+            } else {
+                // The kept lines may still be checked, so the menu has to match them again.
+                checkOptionMenuChange()
+            }
+
+            // load on hand quantities for sale items; skip other types
+            openItems.forEachIndexed { index, item ->
+                if (item.salesOrderItemType === SalesOrderLineItemType.SALE) {
+                    getOnHandQty(item, index, recyclerAdapter)
                 }
             }
         }
@@ -399,8 +410,9 @@
      *
      * @param item SalesOrderLineItem
      * @param idx Int
-     */
-    private fun getOnHandQty(item: SalesOrderLineItem, idx: Int) {
+     * @param adapter FulfillmentItemAdapter that idx refers to
+     */
+    private fun getOnHandQty(item: SalesOrderLineItem, idx: Int, adapter: FulfillmentItemAdapter) {
         _activity?.let { activity ->
             activity.execute(activity.api.getInventoryEvents(
                     item.item?.id!!,
@@ -417,16 +429,14 @@
                         // multiply onHandQty as necessary to keep it consistent with the OrderQty UOM
                         onHandQty = onHandQty.multiply(BigDecimal(
                             item.getUOMRatio().toString()))
-                        // The response arrives later, so the adapter is looked up again here. The
-                        // row is updated by the index captured when the request was made.
-                        val recycler = activity.findViewById<RecyclerView>(R.id.fulfillment_data)
-                        (recycler.adapter as FulfillmentItemAdapter).updateOnHandQty(idx, onHandQty)
+                        // The response arrives later, when the list may be gone or show another
+                        // adapter, so the row is updated in the adapter the request was made for.
+                        adapter.updateOnHandQty(idx, onHandQty)
                     }
                     else {  // no inventory available; set qty on hand to zero (0)
                         // An empty event list sets on hand to zero, so checked inventory lines
                         // fail validation. A null list leaves the row unchanged.
-                        val recycler = activity.findViewById<RecyclerView>(R.id.fulfillment_data)
-                        (recycler.adapter as FulfillmentItemAdapter).updateOnHandQty(idx, Quantity.ZERO)
+                        adapter.updateOnHandQty(idx, Quantity.ZERO)
                     }
                 }
             }
